Creating a sync source can leave the table in a bad state. The interface is written first, so if a later value is missing or a later write fails, the row stays occupied by a half-configured source and no MOID is returned for it. Two simultaneous create requests can also pick the same free row and overwrite each other. A create should either fill the whole row or leave it free, and concurrent creates on the same strategy object should never share a row, even if one must wait. The original failure must still reach the caller.

The row-creating part of invoke mixes two kinds of work. It writes the interface into the chosen row, then reads Priority from the attribute list and writes it, then reads AssignedQuality and writes it, and so on down to WaitTimeToRestore. Each read can fail by itself, through a missing attribute or a value of another type, and by then the device has already been changed.

What makes this costly is the meaning of the interface column. The comment on DEFAULT_SYNC_INTERFACE_VALUE says that zero in that column marks a free row. So the very first write, the one to SYNC_SOURCE_TABLE_IF_INDEX, takes the row. Anything that goes wrong afterwards leaves a row that looks used to the row search, although no caller ever receives a MOID for it.

Take a request with interface 5, priority 2, quality 3 and a hold-off time of 250, where row 2 is the first free one and the WaitTimeToRestore attribute is absent. Today the interface column of row 2 becomes 5, priority becomes 2, quality 3, hold-off 2, and lockout and the signal-degraded flag follow. Only then does the lookup of WaitTimeToRestore fail, most probably with a NullPointerException. Row 2 is now lost to later requests. With the reads moved ahead of the writes, the same request fails in the same way, but the interface column of row 2 still holds 0.

The MOID has the same ordering problem at the other end. It is built from EQUIPMENT.MOID in the shared environment after the last write, so if that entry is absent, getResourceId is called on null when the row is already complete. Building the MOID before the first write costs nothing, and it turns that case into a clean failure as well. If writing then fails, the prepared MOID is simply never returned.

Reading first does not cover a device that rejects or drops one of the writes. The existing calls to setAttribute stand without any try block, so whatever failure the adapter signals by exception must be unchecked. I therefore catch RuntimeException around the whole sequence of writes, put zero back into the interface column and rethrow the same exception object. If the adapter reports some failures only through a return value, those stay unnoticed as they are now; that is something to check separately.

An obvious alternative is to write the interface last, so that the row stays free until everything else is in place and no clean-up is needed. I do not want that. The present order puts the interface first, and the device probably expects a row to have an interface before it accepts the other columns. Changing the order on the wire is a risk I cannot judge from this class, so all columns keep their order, including the rule that a quality level of zero is not written.

The interface write itself belongs inside the guarded sequence too. A request that times out may still have been applied by the device, so an exception there does not prove that the row is untouched. Writing zero to a row that was free a moment ago does no harm if the first write never arrived, and it repairs the row if it did.

The release can fail as well, for instance when the connection is gone. In that case the exception from the release must not replace the first one, because the first one tells the caller what went wrong. I swallow the second failure on purpose and say so in a comment. The row may then remain occupied, which is no worse than today, and nothing more can be done over a link that does not answer.

The second fault is the scope of the lock. The row search is synchronized, but the lock is given up as soon as the index is returned, before the interface column is written. Suppose one thread asks for interface 5 and another for interface 6, and both searches run before either write. Both get row 2, both write into it, and both callers hold a MOID for row 2 while the device keeps a mixture in which the last write to each column wins.

The lock has to cover the search and the writes together, so I put synchronized on invoke. The second thread then starts its search only when the first has filled row 2 or released it, and it gets the next free row or, after a failure, row 2 itself. The search no longer needs a lock of its own, since invoke is what calls it, and leaving the keyword there would suggest that it is enough. The cost is that one create waits for the SNMP traffic of another, which seems acceptable for an operation this rare.

The lock is still the strategy object, as before. This protects callers that share one instance, which is probably how the strategies are used. If a new instance is made for each call, neither the old lock nor the new one helps, so that should be checked where the strategies are set up. I prefer not to widen it to a static lock, because that would make unrelated network elements wait for each other.

For the shape of the code, the writes go into a private writeRow that takes plain int and boolean values, with a small releaseRow next to it. The parameter list is long, but it has a useful effect: every value() call happens while the arguments are being prepared, so an attribute whose value is null also fails before the device is touched. Collecting the columns in a map would be shorter, yet it would pass boxed objects to setAttribute where it now gets primitives, and I would rather keep those calls exactly as they are.

One side effect deserves a mention. A released row can keep the priority, quality or other values that were written before the failure, since only the interface column is reset. The next create overwrites all of them except the quality level when zero is requested, which leaves that column at whatever the device holds. That rule exists already and probably applies equally to rows freed in other ways, so I leave it alone, but it is worth checking whether the device clears a row when its interface returns to zero.

A test with a fake adapter that records writes can pin all this down. A full request should produce the same writes in the same order as today, with 250 still written as 2. A request lacking WaitTimeToRestore should produce no writes. An adapter that throws on the lockout column should see a final write of 0 to the interface column of that row, and the caller should receive that very exception, also when the release throws. Finally, two threads creating through one instance should end up with different rows.

@@ -4,7 +4,9 @@
  * lockout, signal-degraded flag and wait-to-restore time into that row. invoke reads these values
  * from the attribute list in params[1] and calls the row-finding helper before any write. It
  * returns a MOID named from the chosen row index, or null when the requested interface is zero or
- * no row is free.
+ * no row is free. All values are read before the first write, and a row whose writing fails part
+ * way is released again, so a failed request does not leave a half-configured source behind. The
+ * failure itself is passed on to the caller.
  */
 package com.ericsson.mltn.im.fa.network_sync.strategy;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Zero in the interface column marks a free row, so a request for interface zero creates
-	 * nothing and invoke returns null.
+	 * nothing and invoke returns null. The same value is written back to release a row that could
+	 * not be filled completely.
 	 */
 	private static final int DEFAULT_SYNC_INTERFACE_VALUE = 0;
 
@@ -53,8 +56,12 @@
 
 	private static final String SYNC_SOURCE_TABLE_WAIT_TO_RESTORE_TIME = "xfSyncNomWaitToRestoreTime.";
 
+	/**
+	 * Holds the lock from the search for a free row until that row is written or released, so two
+	 * concurrent requests on this strategy cannot choose the same row.
+	 */
 	@Override
-	public Object invoke(Object[] params,
+	public synchronized Object invoke(Object[] params,
 			final SnmpAdapter adapter, final OperationMappingEntry opEntry) {
 
 		MOID returnMoid = null;
@@ -71,41 +78,31 @@
 			// returned.
 			if (!"".equals(availableRowIndex)) {
 
-				adapter.setAttribute(SYNC_SOURCE_TABLE_IF_INDEX + availableRowIndex, syncInterface.value(), null);
-
+				// Everything that can fail without the device is done before the first write, so a
+				// missing or mistyped attribute leaves the row free.
 				int priority = ((AxxEnum) attributes.getAttribute("Priority").getValue()).value();
 
-				adapter.setAttribute(SYNC_SOURCE_TABLE_PRIORITY + availableRowIndex, priority, null);
-
-				AxxEnum assignQuality = (AxxEnum) attributes.getAttribute("AssignedQuality").getValue();
-
-				// A quality level of zero is not written, leaving that column at whatever the
-				// device holds.
-				if (assignQuality.value() != 0)
-					adapter.setAttribute(SYNC_SOURCE_TABLE_ASSIGN_QUALITY_LEVEL + availableRowIndex, assignQuality.value(), null);
+				int assignQuality = ((AxxEnum) attributes.getAttribute("AssignedQuality").getValue()).value();
 
 				AxxStepInteger holdOffTime = (AxxStepInteger) attributes.getAttribute("HoldOffTime").getValue();
 
 				// Integer division by 100 drops the remainder, e.g. 250 is written as 2.
-				adapter.setAttribute(SYNC_SOURCE_TABLE_HOLD_OFF_TIME + availableRowIndex, holdOffTime.value() / 100, null);
+				int holdOffTimeToWrite = holdOffTime.value() / 100;
 
-				AxxEnum lockout = (AxxEnum) attributes.getAttribute("Lockout").getValue();
-
-				adapter.setAttribute(SYNC_SOURCE_TABLE_LOCK_OUT + availableRowIndex, lockout.value(), null);
+				int lockout = ((AxxEnum) attributes.getAttribute("Lockout").getValue()).value();
 
 				boolean signalDegraded = attributes.getAttribute("SignalDegraded").getBooleanValue();
 
-				adapter.setAttribute(SYNC_SOURCE_TABLE_SIG_DEG + availableRowIndex, signalDegraded, null);
-
-				AxxEnum waitToRestoreTime = (AxxEnum) attributes.getAttribute("WaitTimeToRestore").getValue();
-
-				adapter.setAttribute(SYNC_SOURCE_TABLE_WAIT_TO_RESTORE_TIME + availableRowIndex, waitToRestoreTime.value(), null);
+				int waitToRestoreTime = ((AxxEnum) attributes.getAttribute("WaitTimeToRestore").getValue()).value();
 
 				// The returned MOID takes its resource id from the equipment MOID held in the
 				// shared environment.
 				MOID neMoid = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
 
 				returnMoid = new MOID(SyncSourceTable.class.getName(), SYNC_SOURCE_TABLE_ENTRY + availableRowIndex, neMoid.getResourceId());
+
+				writeRow(adapter, availableRowIndex, syncInterface.value(), priority, assignQuality,
+						holdOffTimeToWrite, lockout, signalDegraded, waitToRestoreTime);
 
 			}
 
@@ -116,7 +113,8 @@
 	}
 
 	// Returns the index of the first row without an assigned interface, or "" if none is free.
-	private synchronized String queryAvailableRowFromSyncSourceTable(
+	// The caller must hold the lock until the row is written, otherwise the row may be chosen twice.
+	private String queryAvailableRowFromSyncSourceTable(
 			final SnmpAdapter snmpAdapter) {
 
 		String availableRow = "";
@@ -137,4 +135,50 @@
 		return availableRow;
 
 	}
+
+	/**
+	 * Writes the requested values into the given row, the interface column first. If a write fails,
+	 * the row is released and the failure is rethrown.
+	 */
+	private void writeRow(final SnmpAdapter snmpAdapter, final String rowIndex,
+			final int syncInterface, final int priority, final int assignQuality,
+			final int holdOffTime, final int lockout, final boolean signalDegraded,
+			final int waitToRestoreTime) {
+
+		try {
+
+			snmpAdapter.setAttribute(SYNC_SOURCE_TABLE_IF_INDEX + rowIndex, syncInterface, null);
+
+			snmpAdapter.setAttribute(SYNC_SOURCE_TABLE_PRIORITY + rowIndex, priority, null);
+
+			// A quality level of zero is not written, leaving that column at whatever the device
+			// holds.
+			if (assignQuality != 0)
+				snmpAdapter.setAttribute(SYNC_SOURCE_TABLE_ASSIGN_QUALITY_LEVEL + rowIndex, assignQuality, null);
+
+			snmpAdapter.setAttribute(SYNC_SOURCE_TABLE_HOLD_OFF_TIME + rowIndex, holdOffTime, null);
+
+			snmpAdapter.setAttribute(SYNC_SOURCE_TABLE_LOCK_OUT + rowIndex, lockout, null);
+
+			snmpAdapter.setAttribute(SYNC_SOURCE_TABLE_SIG_DEG + rowIndex, signalDegraded, null);
+
+			snmpAdapter.setAttribute(SYNC_SOURCE_TABLE_WAIT_TO_RESTORE_TIME + rowIndex, waitToRestoreTime, null);
+
+		} catch (RuntimeException writeFailure) {
+			releaseRow(snmpAdapter, rowIndex);
+			throw writeFailure;
+		}
+
+	}
+
+	// Marks the row as free again by resetting its interface column.
+	private void releaseRow(final SnmpAdapter snmpAdapter, final String rowIndex) {
+
+		try {
+			snmpAdapter.setAttribute(SYNC_SOURCE_TABLE_IF_INDEX + rowIndex, DEFAULT_SYNC_INTERFACE_VALUE, null);
+		} catch (RuntimeException releaseFailure) {
+			// Ignored on purpose: the write failure that led here is the one the caller must see.
+		}
+
+	}
 }
